The paged member card query takes any page index and page size as given. An index below 1 names no page, and a size below 1 asks for a page that can hold nothing, yet both go straight to the paging library. An index below 1 should give the first page, and a size below 1 should be refused with an IllegalArgumentException stating the value. Valid requests must behave as they do now.

selectByParamsForPage converts the BO and then hands pageIndex and pageSize to PageHelper.startPage exactly as they arrive. Nothing before that call looks at either number, so what happens with an index of 0 or a size of -5 is left to the library and its settings. PrivilegeCardDomain passes query.getPageIndex() and query.getPageSize() directly in its call, so a query object with unset or nonsensical paging values probably gets this far without being corrected, though I still have to check whether an outer layer validates them.

The two numbers deserve different treatment. An index below 1 has an obvious reading: PageHelper counts pages from 1, and a caller sending 0 almost certainly wants the start of the list. Raising it to 1 keeps such callers working and makes the request match the page being read. A size below 1 has no such reading. Substituting a default would mean inventing a number that nobody asked for, and passing it on is worse, because depending on version and settings PageHelper may treat a non-positive size as no paging at all. For a table of member cards, that could mean loading every matching row in one go. Refusing it with an IllegalArgumentException that carries the value makes the mistake plain at the call that made it.

Where the check sits matters as much as what it does. The comment above startPage says the page request is kept per thread and applied to the next query on that thread. If I refused the size after startPage, the pending request would stay behind and could page some unrelated query later. So the check comes first in the method, before the conversion and before PageHelper is touched, and a refused call leaves nothing on the thread. The mapper call still follows startPage directly, as that comment requires.

Take index 0 with size 10. Today startPage receives 0 and 10, and the resulting page info probably reports page 0, which is not a page a client can step forward from sensibly. With the change startPage receives 1 and 10, the same as an explicit request for the first page. Take index 1 with size 0: today startPage receives 1 and 0 and the outcome is up to the library; with the change the method throws with the message "pageSize must be at least 1, but was 0" and no query runs. Index 3 with size 20 reaches startPage as 3 and 20 both before and after.

Tests should pin down that indexes 0 and -1 give the same page as index 1, that sizes 0 and -1 throw, and that size 1 is accepted as the lower bound. One more is worth having: after a refused call, an ordinary query on the same thread should come back unpaged. I am leaving indexes past the last page alone, since those are well-formed requests. The Javadoc should state both rules, because a caller that sends a size below 1 now sees an exception.

@@ -30,6 +30,16 @@
  */
 @Repository
 public class PrivilegeCardInstRepository implements BaseRepository {
+
+    /**
+     * PageHelper counts pages from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The smallest page that can hold a card at all.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Autowired
     private PrivilegeCardInstDOMapper privilegeCardInstDOMapper;
@@ -88,14 +98,27 @@
     /**
      * Returns one page of the same query as selectByParams, with the paging totals carried over to
      * the DTO page.
+     *
+     * <p>Pages are counted from 1, and a lower index is served as the first page. A page size
+     * below 1 has no sensible reading and is refused before any query runs.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
     public PageInfo<PrivilegeCardInstDTO> selectByParamsForPage(PrivilegeCardInstBO bo, int pageIndex, int pageSize) {
+        // Checked before PageHelper is touched, so that a refused call leaves no page request
+        // behind on the thread.
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", but was " + pageSize);
+        }
+        int effectivePageIndex = Math.max(pageIndex, FIRST_PAGE_INDEX);
+
         PrivilegeCardInstDO record = PrivilegeCardInstConvertor.INSTANCE.boToDO(bo);
 
         // PageHelper keeps the page request per thread and applies it to the next query run on
         // that thread, so the mapper call must follow directly; any query placed between them
         // would be paged instead.
-        PageHelper.startPage(pageIndex, pageSize);
+        PageHelper.startPage(effectivePageIndex, pageSize);
         List<PrivilegeCardInstDO> doList = privilegeCardInstMapper.selectByParams(record);
 
         // The page info is built from the raw data-object list, which carries the totals set up by
